The phone field's watcher misbehaves in several edit cases. If the whole number is wiped at once, for example by selecting everything and deleting, the send button stays enabled and highlighted even though the field is empty. Typing a space after a partly entered number, such as after "123 4", crashes the screen with an index error. Pasting a number leaves the cursor after the first digit instead of at the end, and deleting a selection puts it one place too far. The field should keep the button state right, never crash, and leave the cursor after the digits the user just typed or pasted.

The watcher does three things in `onTextChanged`: it sets the send button's background and clickability from whether the text is exactly 13 characters long, it rebuilds the text as "xxx xxxx xxxx", and, if the rebuilt text differs, it writes it back with `setText` and places the cursor. The method begins with `if (s == null || s.length() == 0) return;`, and that early return comes before the button update. Backspacing one character at a time is harmless, because the pass at length 1 already disables the button. But when the field goes from 13 characters straight to empty, by select-all and delete or probably by the clear button setting empty text, the only pass sees length 0 and returns. The button keeps `login_bg_pressed` and stays clickable with nothing to send.

The fix is to update the button before giving up on an empty string. I keep the null guard, because the length check needs a non-null `s`, and I move the empty-text return below the button block. The empty-text return could even go, since the rebuild loop produces an empty builder that equals the empty input and nothing is written back. I keep it anyway, so that the intent stays readable.

The cursor code is the larger problem. It computes `index = start + 1` and then reads `builder.charAt(start)`. That assumes the rebuilt text is at least `start + 1` long and that exactly one character changed. Neither holds in general. Take "123 4" with a space typed at the end: `s` is "123 4 ", `start` is 5, and the space at position 5 is dropped because only positions 3 and 8 keep spaces. The builder is "123 4", length 5. It differs from `s`, so the code calls `builder.charAt(5)` and throws `StringIndexOutOfBoundsException`.

Paste shows the single-character assumption breaking. Paste "12345678901" into an empty field and `start` is 0, `before` is 0, `count` is 11. The builder becomes "123 4567 8901", its character at 0 is '1', and the cursor lands at 1. The user expects it after the last digit, at 13. A deletion of several selected characters has `before` greater than 1, so the decrement branch never runs and the cursor sits one place past where the text was cut.

I don't want to add more special cases to the `before == 0` and `before == 1` branches. The robust measure is the digits themselves. After the change, the caret in `s` sits at `start + count`. I count the non-space characters of `s` before that point, then walk the builder until I have passed the same number of non-space characters. That position is the new cursor. It can never exceed `builder.length()`, so the crash cannot happen. It covers any `count` and `before`, so paste and selection deletes come out right, and spaces that the rebuild drops or inserts no longer matter.

I check that the ordinary cases keep their present behaviour. Typing '4' after "123" gives `s` "1234" and builder "123 4". There are four digits before position 4, and the walk ends at 5, which matches today's `start + 1` plus the step over the space at position 3. Typing '9' at position 3 of "123 4567" gives builder "123 9456 7". Today's code sees a space at `builder.charAt(3)` with `before == 0` and steps to 5. The walk counts four digits in "1239" and also ends at 5, so the old "step over the space when inserting" rule falls out by itself. Deleting the space in "123 4567" gives `s` "1234567" with `start` 3 and `count` 0. Three digits come before 3, so the cursor goes to 3, as today. Deleting '5' from "123 4567 8901" also lands at 5 under both versions.

The cursor comment describes the old arithmetic, so I rewrite it for the digit rule. The header comment only mentions the 13-character rule, so it gains the note that emptying the field disables the button, plus a line on how the cursor is placed. One more guard goes on `setSelection`. The field probably has a maximum length set in its layout, and input filters apply to `setText`, so the text that ends up in the field could be shorter than the builder. I clamp the index to `activity.phoneInput.length()` so that `setSelection` cannot be handed a position past the end.

Callers are unaffected. The activity only constructs the watcher with itself and registers it on `phoneInput`, and the constructor and fields stay the same. The re-entrant pass after `setText` behaves as before. It recomputes the button state from the formatted text, finds the text already formatted, and stops without touching the selection.

Tests should pin these cases down. Typing a space after "123 4" must leave "123 4" with the cursor at 5 and no exception. Pasting eleven digits into an empty field must give "123 4567 8901" with the cursor at 13. Select-all and delete on a full number must leave the button on `login_bg_default` and not clickable. Deleting a two-character selection inside the number must place the cursor at the start of the cut. The existing single-character typing and backspace cases must keep their current cursor positions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the phone field formatted as 'xxx xxxx xxxx', enables the send button only at the full 13
- * characters, and shows the clear button while the field is non-empty. Reformatting calls setText
- * on the same field, which re-enters onTextChanged; the second pass finds the text already
- * formatted and stops.
+ * characters (disabling it again when the field is emptied), and shows the clear button while the
+ * field is non-empty. Reformatting calls setText on the same field, which re-enters onTextChanged;
+ * the second pass finds the text already formatted and stops. After reformatting, the cursor is
+ * kept after the same number of digits it followed in the edited text.
  */
 package com.obvevik.market.login;
 
@@ -26,7 +27,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s == null || s.length() == 0) return;
+        if (s == null) return;
+        // Update the send button before anything else so that emptying the field disables it too
         if (s.length() == 13) {
             activity.sendButton.setBackgroundResource(R.drawable.login_bg_pressed);
             activity.sendButton.setClickable(true);
@@ -34,6 +36,7 @@
             activity.sendButton.setBackgroundResource(R.drawable.login_bg_default);
             activity.sendButton.setClickable(false);
         }
+        if (s.length() == 0) return;
         // Rebuild the number as "xxx xxxx xxxx", keeping spaces only at positions 3 and 8
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
@@ -51,24 +54,27 @@
         }
 
         if (!builder.toString().equals(s.toString())) {
-            // The cursor goes one past the edit start. It steps over a space at that position when
-            // inserting, or back when deleting, and moves back one when a single character was
-            // removed elsewhere.
-            int index = start + 1;
-            if (builder.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
+            // The cursor goes after the same number of digits that preceded it once the edit was
+            // applied (at start + count), so pasted text leaves it at the end of the paste and
+            // spaces dropped or inserted by the reformatting do not shift it.
+            int digitsBefore = 0;
+            for (int i = 0; i < start + count; i++) {
+                if (s.charAt(i) != ' ') {
+                    digitsBefore++;
                 }
-            } else {
-                if (before == 1) {
-                    index--;
+            }
+            int index = 0;
+            int seen = 0;
+            while (index < builder.length() && seen < digitsBefore) {
+                if (builder.charAt(index) != ' ') {
+                    seen++;
                 }
+                index++;
             }
 
             activity.phoneInput.setText(builder.toString());
-            activity.phoneInput.setSelection(index);
+            // An input filter on the field may shorten the text, so keep the cursor inside it
+            activity.phoneInput.setSelection(Math.min(index, activity.phoneInput.length()));
         }
     }
 
